Every time the compose screen comes back to the foreground, every image already in the list is compressed again at quality 70. This happens after the picker, the camera, the login screen, or just switching apps. Photos that were already compressed get compressed on top of that, so each round loses more quality and writes more files. What is uploaded ends up worse the longer the user stays on the screen. Each image, whether taken with the camera or picked from the album, should be compressed exactly once when it joins the list. The nine-image limit and its toast should stay as they are.

Images reach `mFileList` in two ways. A camera capture arrives in `onActivityResult` under `IMAGE_CAPTURE`. There it is compressed at quality 70, with a fallback to the raw capture if compression throws, and the result is added. Album picks come through `onRestart`. That method copies entries from `ShowImageActivity.files` until the list holds nine. It then walks the whole of `mFileList` and replaces every entry with `compressImage(entry, 70)`.

That second loop is the problem. It does not limit itself to the files that were just picked. It recompresses everything in the list, including captures that `onActivityResult` already compressed and picks that an earlier restart already compressed.

`onRestart` runs on every return from a stopped state, not only after the picker. That includes coming back from the camera, from `Login2Activity` (which the send button opens when `user_id` is empty), and from any app switch. So the list is recompressed over and over.

Here is an example under the present code. A capture becomes A1 in `onActivityResult`. The user then picks P and Q from the album. The restart yields [A2, P1, Q1], because A1 has just been compressed a second time. If the user switches away and back, the list becomes [A3, P2, Q2]. Each pass is another lossy JPEG encode at quality 70. Each pass probably also writes another file through `ImageManager`. What finally goes to `GetJsonDataFromPHP` is the most degraded copy.

The same list is also what `SendAdapter` shows, so the previews degrade along with it. A camera return probably triggers this too. The platform calls `onRestart` before delivering `onActivityResult`, so the existing list is recompressed just before the new capture is added.

The fix I want is to compress a file exactly when it enters the list, and never afterwards. I'll add one small private helper for this. It calls `new ImageManager(context).compressImage(source, 70)` and returns the original file if that throws, which is the policy the capture branch already has. Both entry points then add `compressForUpload(file)` instead of doing their own compression. The full-list loop in `onRestart` goes away.

With this shape, "compressed once" holds by construction. Nothing else in the class ever writes a compressed file back into the list.

I considered keeping the loop and remembering which files were already compressed, for example in a set of paths. That adds state that has to stay in step with a list the adapter also holds. It also still pays for a pass over the list on every restart. Compressing at the point of insertion is simpler and has no such bookkeeping.

One behaviour does change slightly. The old `onRestart` loop caught only `IOException`, so a runtime failure inside `compressImage` on a picked file would have crashed the activity. The helper catches `Exception`, as the capture path always did, and keeps the uncompressed pick. That makes the two entry points consistent. It also means a bad album image no longer takes down the screen.

After this change `IOException` is no longer referenced anywhere in the class. Its import becomes dead and should be dropped.

The merge logic itself stays as it is. The `before` count is still taken before merging. Picks are still added only while `mFileList.size() < 9`, and the toast still fires when `before + ShowImageActivity.files.size() > 9`.

For example, with 7 images already listed and 4 picked, two picks are compressed and added. The other two are dropped without being compressed, which also avoids wasted work. The toast shows because 11 is greater than 9. `ShowImageActivity.files` is still cleared at the end, and `notifyDataSetChanged` is still called.

On a restart with no new picks, the new code touches no files at all. The old code recompressed the entire list.

The capture branch keeps its null and `exists()` checks and its toast. Only the compression moves into the helper.

I'll update the comment on `mFileList` to say that entries are already compressed when added. I'll also adjust the comment in `onRestart` to say that picks are compressed as they are copied in.

A test should cover three things. First, restarting the activity twice with an unchanged list must leave the same `File` instances in `mFileList`, with no new compression calls. Second, a pick batch must compress only the added files. Third, in the 7 + 4 case, exactly two compressions happen and the toast appears.

@@ -48,7 +48,6 @@
 import com.privinex.utils.Tools;
 
 import java.io.File;
-import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -69,7 +68,8 @@
 	protected GridView mGridView;
 	/**
 	 * The adapter is given this same list instance, so adding to it and calling
-	 * notifyDataSetChanged refreshes the grid; these files are also what gets uploaded.
+	 * notifyDataSetChanged refreshes the grid; these files are also what gets uploaded. Every
+	 * entry is compressed once, when it is added, and is never compressed again afterwards.
 	 */
 	protected ArrayList<File> mFileList = new ArrayList<File>();
 	protected SendAdapter mReAdapter;
@@ -236,23 +236,27 @@
 					return;
 				}
 				if (mImageFile.exists()) {
-					File refile = mImageFile;
-					try {
-						// Compresses at quality 70; if that throws, the uncompressed capture is
-						// added instead.
-						refile = new ImageManager(context).compressImage(
-								mImageFile, 70);
-					} catch (Exception e) {
-						e.printStackTrace();
-						refile = mImageFile;
-					}
-					mFileList.add(refile);
+					// Compressed here, once; onRestart does not touch files already in the list.
+					mFileList.add(compressForUpload(mImageFile));
 					mReAdapter.notifyDataSetChanged();
 				}
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Compresses an image that is about to join mFileList, at quality 70. If compression throws,
+	 * the original file is returned so the image is still listed and uploaded uncompressed.
+	 */
+	private File compressForUpload(File source) {
+		try {
+			return new ImageManager(context).compressImage(source, 70);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return source;
+		}
 	}
 
 	/**
@@ -312,21 +316,15 @@
 		// The count before merging, used below for the nine-image toast.
 		int before = mFileList.size();
 		for (File file : ShowImageActivity.files) {
-			// Picked files are copied until the list holds nine; the rest are dropped. For
-			// example, 7 existing plus 4 picked adds two, and 7 + 4 = 11 > 9 shows the toast.
+			// Picked files are compressed (压缩图片) and copied until the list holds nine; the
+			// rest are dropped without being compressed. Files already in the list are left as
+			// they are. For example, 7 existing plus 4 picked compresses and adds two, and
+			// 7 + 4 = 11 > 9 shows the toast.
 			if (mFileList.size() < 9) {
-				mFileList.add(file);
-			}
-		}
-
-		// 压缩图片
-		for (int i = 0; i < mFileList.size(); i++) {
-			try {
-				mFileList.set(i, new ImageManager(context).compressImage(mFileList.get(i), 70));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+				mFileList.add(compressForUpload(file));
+			}
+		}
+
 		if (before + ShowImageActivity.files.size() > 9) {
 			Tools.showToast(context, "您最多可以上传9张图片");
 		}
